Code that already holds a composer can only replay the captured ResultScreen call through invoke. That means passing it as a plain Object together with an Integer that is checked for its type and then ignored. Please provide a typed way to replay the call that needs nothing but the composer, while invoke keeps behaving exactly as it does now.

The nineteen replay arguments also sit on one long line, as do the constructor parameters. Many neighbours share a type, so a swap would compile silently. Make both orders easy to check by eye.

The object holds every argument of ConstraintScreens.ResultScreen and replays the call when a composer turns up. Today all of that work lives inside invoke, which casts value to m_2, casts changed to Integer, rebuilds the two flag words, makes the call and returns A_2.a. The changed value has no effect on what ResultScreen receives: the flag words come from changedFlags and defaultFlags, as the header comment says.

That makes invoke a poor entry point for anyone who has an m_2 in a typed variable. They lose the type on the way in, have to invent an Integer, and get back an Object that says nothing. If they pass the wrong thing as the composer, they learn of it from a ClassCastException rather than from the compiler. The cause is that two jobs are fused: adapting the untyped call shape, and replaying the screen. Only the first needs Object parameters.

So I split them. A public replay method takes an m_2 and does the real work: it rebuilds the flag words and calls ResultScreen. invoke keeps its two casts, hands the composer to replay and returns A_2.a. I considered leaving invoke whole and adding a second method with its own copy of the call, but then a nineteen-argument list would exist twice and could drift apart. I also considered having the typed method call invoke with a dummy Integer. That would keep one copy, but it would bury the awkwardness instead of removing it, since the typed path would still box a number only to have it ignored.

The order of checks in invoke has to stay. The composer cast comes first, then the Integer cast, then getClass, which makes a null changed throw a NullPointerException. All three outcomes happen before ResultScreen is reached, and they still do, because the hand-over to replay comes after those lines. A null value passes the m_2 cast today and goes on to ResultScreen as a null composer. It still does, and replay(null) behaves the same way, so I add no new check there.

Take changedFlags of 6 and a call to invoke with a composer and the Integer 42. At present 6 | 1 gives 7, 7 goes through E0.d_2.Y, and the 42 is dropped. With the split, invoke accepts the 42, drops it, and replay computes the same 7 from the same field. Calling replay directly with that composer also passes 7 to E0.d_2.Y, with no Integer involved. If the second argument to invoke is the string "42", the Integer cast throws a ClassCastException now and continues to throw it, before any part of the screen is replayed.

The other half is readability of the order. The call passes six ka.a_2 values in a row and four String values in a row, with two booleans side by side, and the constructor takes the same runs. Swapping primaryAction with secondaryAction, or headline with description, compiles without complaint. With everything on one line, the warning that the order must match exactly is hard to act on. I break both lists into the same groups: modifier and title, the four content slots, the two actions, the feature flags with the two show switches, the four texts, the style, and finally the flag words. The composer joins that last group in the call only. A reader can then compare the two lists row by row.

I prefer this to collecting the texts or the slots into small holder objects. Holders would change the constructor's parameter list, and existing construction code probably depends on it. Reflowing the list leaves its types and order alone, so callers compile as before. The local copies of footnote and style also go, because they only repeat final fields and make two arguments look different from the rest for no reason.

Some comments have to follow the move. The header should describe both ways in, and the note on changedFlags should credit replay with setting the low bit, since invoke no longer does that itself. The constructor gets a short description that ties its grouping to the one in replay. The new method should say that every replay sets that bit, so nobody expects the typed path to pass the captured word unaltered.

A test should pin down that invoke and replay hand ResultScreen the same nineteen arguments for the same composer, ideally with a distinct value for every slot and text so that a swap shows up. It should also check that invoke still returns A_2.a, that a non-Integer second argument throws a ClassCastException, and that a null one throws a NullPointerException, each without reaching the screen. Observing the ResultScreen call probably needs some way to intercept a static method, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ConstraintScreens.ResultScreen so the call can be replayed later with
- * a composer. invoke() ignores the passed changed value except to check its type. It forwards the
- * stored fields, with both flag words rebuilt from values captured at construction.
+ * a composer. replay() is the typed way in and needs only the composer. It forwards the stored
+ * fields, with both flag words rebuilt from values captured at construction. invoke() is the
+ * untyped way in: it ignores the passed changed value except to check its type, then hands the
+ * composer to replay().
  */
 package dialog;
 
@@ -20,7 +22,7 @@
     public final ka.a_2 bodyContent;
     public final String buttonLabel;
     /**
-     * Changed flags captured at construction; invoke ORs in 1 before passing them through
+     * Changed flags captured at construction; replay ORs in 1 before passing them through
      * E0.d_2.Y, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
@@ -43,7 +45,18 @@
     public final String title;
     public final ka.a_2 trailingContent;
 
-    public DialogBodyContent(o_2 modifier, String title, ka.a_2 leadingContent, ka.a_2 trailingContent, ka.a_2 bodyContent, ka.a_2 footerContent, ka.a_2 primaryAction, ka.a_2 secondaryAction, PaymentFeatureFlags featureFlags, boolean showHeader, boolean showFooter, String headline, String description, String buttonLabel, String footnote, SuccessStyle style, int changedFlags, int defaultFlags) {
+    /**
+     * Takes the arguments in the order ResultScreen expects them, without the composer. The lines
+     * below are grouped like the call in replay, so the two lists can be compared row by row.
+     */
+    public DialogBodyContent(
+            o_2 modifier, String title,
+            ka.a_2 leadingContent, ka.a_2 trailingContent, ka.a_2 bodyContent, ka.a_2 footerContent,
+            ka.a_2 primaryAction, ka.a_2 secondaryAction,
+            PaymentFeatureFlags featureFlags, boolean showHeader, boolean showFooter,
+            String headline, String description, String buttonLabel, String footnote,
+            SuccessStyle style,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.leadingContent = leadingContent;
@@ -70,13 +83,27 @@
         // never used.
         m_2 composer = (m_2) value;
         ((Integer) changed).getClass();
+        replay(composer);
+        return A_2.a;
+    }
+
+    /**
+     * Replays the captured ResultScreen call with the given composer. Every replay sets the low
+     * bit of the changed flags, whatever was captured; the defaults mask gets no extra bit.
+     */
+    public final void replay(m_2 composer) {
         int updateChangedFlags = E0.d_2.Y(changedFlags | 1);
         int updateDefaults = E0.d_2.Y(defaultFlags);
-        String footnote = this.footnote;
-        SuccessStyle style = this.style;
         // Argument order must match ResultScreen's parameters exactly, with the composer and the
-        // two rebuilt flag words last.
-        ConstraintScreens.ResultScreen(modifier, title, leadingContent, trailingContent, bodyContent, footerContent, primaryAction, secondaryAction, featureFlags, showHeader, showFooter, headline, description, buttonLabel, footnote, style, composer, updateChangedFlags, updateDefaults);
-        return A_2.a;
+        // two rebuilt flag words last. Many neighbours share a type, so the compiler does not
+        // catch a swap; keep the grouping in step with the constructor.
+        ConstraintScreens.ResultScreen(
+                modifier, title,
+                leadingContent, trailingContent, bodyContent, footerContent,
+                primaryAction, secondaryAction,
+                featureFlags, showHeader, showFooter,
+                headline, description, buttonLabel, footnote,
+                style,
+                composer, updateChangedFlags, updateDefaults);
     }
 }
